The nutrition type spells out unit, third argument and both bounds by hand for each of its 42 nutrient ranges. The two gram limits differ only in their number of zeros, so a wrong bound on a new or edited nutrient is easy to miss in review, and changing a limit means finding every line that shares it. State each limit and unit once in the code, and make it obvious from each nutrient's line which kind of range it has. Every field, name, unit, bound and registration order must stay exactly as today.

The constructor builds each nutrient with a full five-argument LabeledRange call: a name, a unit string, false, a lower bound and an upper bound. Only the name really varies from line to line. The other four arguments follow one of three patterns, yet they are written out afresh 42 times. That makes a long table in which the interesting information, which pattern a nutrient belongs to, sits at the far end of each line among a row of zeros.

The three patterns are easy to count. Two ranges, calories and caloriesFromFat, use kcal with an upper bound of 100000.0d. Ten use grams with the same 100000.0d: dietaryFiber, the five specific fats, totalFat, protein, sugar and totalCarbohydrate. The remaining thirty use grams with 100.0d. The lower bound is 0.0d and the third argument is false in all 42.

The weakness is that nothing in the code says these are three groups. The header comment explains it, several field comments explain it again, and the constructor carries a reminder to keep passing false. Those comments do work that the code could do itself. Someone adding a nutrient copies the nearest line, and if that line happens to be from the wrong group the result compiles and reads plausibly.

The slip I worry about is concrete. Saturated fat sits between riboflavin and selenium, both capped at 100 grams. If its line were ever copied from a neighbour and given 100.0d, the only visible sign would be three missing zeros, and a range meant to reach 100,000 grams would stop at 100. The values there now are right, so this is a fault in the shape of the code and not in its present behaviour.

I want each group to have a name that appears on the nutrient's own line. Three small private static helpers do that: gramRange for the 100-gram group, bulkGramRange for the 100,000-gram group, and energyRange for the two calorie fields. All three go through nutrientRange, which is the only place left that calls the LabeledRange constructor, supplies the lower bound and passes false.

The limits themselves become constants: MIN_AMOUNT, MAX_GRAMS, MAX_BULK_GRAMS and MAX_KCAL. MAX_BULK_GRAMS and MAX_KCAL hold the same number, and I keep them apart on purpose. One counts grams and the other kilocalories, so their equality is a coincidence of the chosen limits, and a later change to one should not drag the other along.

Constants alone would be the smaller step, with the five-argument calls left in place. I decide against it because every line would still repeat the unit and the false, and a line could still pair kcal with a gram limit. With the helpers, unit and limit travel together, so that mismatch cannot be written without bypassing them. I also avoid a loop over names or a map: the fields are public and final, and a direct assignment for each keeps them so and keeps the compiler checking that none is forgotten.

Taking calories as an example, the present line passes "calories", "kcal", false, 0.0d and 100000.0d. Afterwards energyRange("calories") reaches nutrientRange with "kcal" and MAX_KCAL, and the LabeledRange constructor receives the same five values. A value of 2,500 lies inside the bounds in both cases. For caffeine, gramRange("caffeine") yields "grams", false, 0.0d and 100.0d, again what is passed now, so 150 grams is above the upper bound before and after.

The public surface has to hold still. The formatter compares descriptors against fields such as nutrition.calcium and nutrition.dietaryFiber, and the record converter uses nutrition.biotin, nutrition.mealName and others as lookup keys. Each field keeps its name and type and still receives one fresh LabeledRange, so those comparisons and lookups keep working. The helpers and constants are private, so callers gain nothing new to depend on.

Initialisation order deserves a thought, because IntervalDataTypes creates its NutritionType in a static field. The helpers are static, so calling them from the constructor touches no half-built instance state. The four limits are primitive constants with literal initialisers, which the compiler folds in, so no order of class loading can make them read as zero. The helper parameter called name shares its spelling with the meal name field, but a static method has no instance field to confuse it with.

The registration call stays as it is. It lists the descriptors by field, with vitaminB6 ahead of vitaminB12, and that order may matter to whatever consumes the parameters, so I have no reason to touch it. A new nutrient still needs both an assignment and a place in that list. The helpers do not remove that duty, and the name string still has to match the field by hand as well.

Several comments have to move with the code. The reminder about the third argument belongs in nutrientRange, where the false now lives, and the top of the constructor should instead say how to choose a helper. The header and the comments on calories, dietaryFiber and the fats can refer to the constants and so stop repeating the figures. The cost is that a public field's comment then points at a private name, which I accept because the constant stands at the top of the same class.

Two comments inside the constructor keep their figures: the worked example with 2,500 and 150, and the note that dietaryFiber switches from 100 grams to 100,000. Both stay true because no limit changes. They are explanations of current values, so whoever alters a limit later should reread them. The code itself will need only one number changed for that.

A test should pin the table and not the helpers. For all 42 ranges it should check name, unit and both bounds against literal expectations written in the test, so that a nutrient assigned to the wrong group fails. Saturated fat, dietaryFiber, sodium and caloriesFromFat are the most telling cases, since they sit next to differently bounded neighbours or use the other unit. LabeledRange probably offers a way to read these values, though that still has to be checked. The test should also confirm that mealName and name remain the same object.

@@ -1,9 +1,9 @@
 /*
  * Defines the Nutrition interval type as a fixed set of 42 nutrient ranges plus a meal type and a
  * meal name, all built in the constructor and registered in a single addParameters call. The fat,
- * fiber, sugar, protein and carbohydrate fields allow up to 100,000 grams, and the two calorie
- * fields allow up to 100,000 kcal. Every other gram field, the vitamins, minerals, caffeine and
- * cholesterol among them, stops at 100 grams. maxDuration defers to
+ * fiber, sugar, protein and carbohydrate fields share MAX_BULK_GRAMS, and the two calorie fields
+ * share MAX_KCAL. Every other gram field, the vitamins, minerals, caffeine and cholesterol among
+ * them, stops at MAX_GRAMS. maxDuration defers to
  * HealthDataUtils.getForeverDuration.
  */
 package unnamed;
@@ -12,6 +12,18 @@
 
 public final class NutritionType extends DataTypeBase implements IntervalDataType {
 
+    /** Lower bound of every nutrient range, whatever its unit. */
+    private static final double MIN_AMOUNT = 0.0d;
+
+    /** Upper bound, in grams, of every gram field that is not a macronutrient. */
+    private static final double MAX_GRAMS = 100.0d;
+
+    /** Upper bound, in grams, of the fat, fiber, sugar, protein and carbohydrate fields. */
+    private static final double MAX_BULK_GRAMS = 100000.0d;
+
+    /** Upper bound, in kilocalories, of the two calorie fields. */
+    private static final double MAX_KCAL = 100000.0d;
+
     public final LabeledRange biotin;
 
     public final LabeledRange caffeine;
@@ -19,7 +31,7 @@
     public final LabeledRange calcium;
 
     /**
-     * Kilocalories rather than grams, bounded 0 to 100,000; caloriesFromFat uses the same unit and
+     * Kilocalories rather than grams, capped at MAX_KCAL; caloriesFromFat uses the same unit and
      * bound.
      */
     public final LabeledRange calories;
@@ -35,8 +47,8 @@
     public final LabeledRange copper;
 
     /**
-     * Uses the 100,000-gram bound of the macronutrient fields, although it sits among minerals
-     * bounded at 100.
+     * Uses the MAX_BULK_GRAMS bound of the macronutrient fields, although it sits among minerals
+     * bounded at MAX_GRAMS.
      */
     public final LabeledRange dietaryFiber;
 
@@ -56,7 +68,7 @@
 
     /**
      * All five fat fields (monounsaturated, polyunsaturated, saturated, trans and unsaturated)
-     * share the 100,000-gram bound with totalFat.
+     * share the MAX_BULK_GRAMS bound with totalFat.
      */
     public final LabeledRange monounsaturatedFat;
 
@@ -120,54 +132,54 @@
 
     public NutritionType() {
         super("Nutrition");
-        // Every nutrient range here passes false as its third argument, whereas the body
-        // measurement and series ranges pass true. Keep that pattern when adding a nutrient.
-        this.biotin = new LabeledRange("biotin", "grams", false, 0.0d, 100.0d);
-        this.caffeine = new LabeledRange("caffeine", "grams", false, 0.0d, 100.0d);
-        this.calcium = new LabeledRange("calcium", "grams", false, 0.0d, 100.0d);
+        // The helper picks unit and limit: bulkGramRange for macronutrients, energyRange for
+        // kilocalories, gramRange for everything else. Use one of them when adding a nutrient.
+        this.biotin = gramRange("biotin");
+        this.caffeine = gramRange("caffeine");
+        this.calcium = gramRange("calcium");
         // Worked bounds: a calories value of 2,500 lies inside 0 to 100,000, while a caffeine
         // value of 150 grams lies above caffeine's 100-gram upper bound.
-        this.calories = new LabeledRange("calories", "kcal", false, 0.0d, 100000.0d);
-        this.caloriesFromFat = new LabeledRange("caloriesFromFat", "kcal", false, 0.0d, 100000.0d);
-        this.chloride = new LabeledRange("chloride", "grams", false, 0.0d, 100.0d);
-        this.cholesterol = new LabeledRange("cholesterol", "grams", false, 0.0d, 100.0d);
-        this.chromium = new LabeledRange("chromium", "grams", false, 0.0d, 100.0d);
-        this.copper = new LabeledRange("copper", "grams", false, 0.0d, 100.0d);
+        this.calories = energyRange("calories");
+        this.caloriesFromFat = energyRange("caloriesFromFat");
+        this.chloride = gramRange("chloride");
+        this.cholesterol = gramRange("cholesterol");
+        this.chromium = gramRange("chromium");
+        this.copper = gramRange("copper");
         // The dietaryFiber range switches from the 100-gram bound of the preceding fields to
         // 100,000 grams.
-        this.dietaryFiber = new LabeledRange("dietaryFiber", "grams", false, 0.0d, 100000.0d);
-        this.folate = new LabeledRange("folate", "grams", false, 0.0d, 100.0d);
-        this.folicAcid = new LabeledRange("folicAcid", "grams", false, 0.0d, 100.0d);
-        this.iodine = new LabeledRange("iodine", "grams", false, 0.0d, 100.0d);
-        this.iron = new LabeledRange("iron", "grams", false, 0.0d, 100.0d);
-        this.magnesium = new LabeledRange("magnesium", "grams", false, 0.0d, 100.0d);
-        this.manganese = new LabeledRange("manganese", "grams", false, 0.0d, 100.0d);
-        this.molybdenum = new LabeledRange("molybdenum", "grams", false, 0.0d, 100.0d);
-        this.monounsaturatedFat = new LabeledRange("monounsaturatedFat", "grams", false, 0.0d, 100000.0d);
-        this.niacin = new LabeledRange("niacin", "grams", false, 0.0d, 100.0d);
-        this.pantothenicAcid = new LabeledRange("pantothenicAcid", "grams", false, 0.0d, 100.0d);
-        this.phosphorus = new LabeledRange("phosphorus", "grams", false, 0.0d, 100.0d);
-        this.polyunsaturatedFat = new LabeledRange("polyunsaturatedFat", "grams", false, 0.0d, 100000.0d);
-        this.potassium = new LabeledRange("potassium", "grams", false, 0.0d, 100.0d);
-        this.protein = new LabeledRange("protein", "grams", false, 0.0d, 100000.0d);
-        this.riboflavin = new LabeledRange("riboflavin", "grams", false, 0.0d, 100.0d);
-        this.saturatedFat = new LabeledRange("saturatedFat", "grams", false, 0.0d, 100000.0d);
-        this.selenium = new LabeledRange("selenium", "grams", false, 0.0d, 100.0d);
-        this.sodium = new LabeledRange("sodium", "grams", false, 0.0d, 100.0d);
-        this.sugar = new LabeledRange("sugar", "grams", false, 0.0d, 100000.0d);
-        this.thiamin = new LabeledRange("thiamin", "grams", false, 0.0d, 100.0d);
-        this.totalCarbohydrate = new LabeledRange("totalCarbohydrate", "grams", false, 0.0d, 100000.0d);
-        this.totalFat = new LabeledRange("totalFat", "grams", false, 0.0d, 100000.0d);
-        this.transFat = new LabeledRange("transFat", "grams", false, 0.0d, 100000.0d);
-        this.unsaturatedFat = new LabeledRange("unsaturatedFat", "grams", false, 0.0d, 100000.0d);
-        this.vitaminA = new LabeledRange("vitaminA", "grams", false, 0.0d, 100.0d);
-        this.vitaminB12 = new LabeledRange("vitaminB12", "grams", false, 0.0d, 100.0d);
-        this.vitaminB6 = new LabeledRange("vitaminB6", "grams", false, 0.0d, 100.0d);
-        this.vitaminC = new LabeledRange("vitaminC", "grams", false, 0.0d, 100.0d);
-        this.vitaminD = new LabeledRange("vitaminD", "grams", false, 0.0d, 100.0d);
-        this.vitaminE = new LabeledRange("vitaminE", "grams", false, 0.0d, 100.0d);
-        this.vitaminK = new LabeledRange("vitaminK", "grams", false, 0.0d, 100.0d);
-        this.zinc = new LabeledRange("zinc", "grams", false, 0.0d, 100.0d);
+        this.dietaryFiber = bulkGramRange("dietaryFiber");
+        this.folate = gramRange("folate");
+        this.folicAcid = gramRange("folicAcid");
+        this.iodine = gramRange("iodine");
+        this.iron = gramRange("iron");
+        this.magnesium = gramRange("magnesium");
+        this.manganese = gramRange("manganese");
+        this.molybdenum = gramRange("molybdenum");
+        this.monounsaturatedFat = bulkGramRange("monounsaturatedFat");
+        this.niacin = gramRange("niacin");
+        this.pantothenicAcid = gramRange("pantothenicAcid");
+        this.phosphorus = gramRange("phosphorus");
+        this.polyunsaturatedFat = bulkGramRange("polyunsaturatedFat");
+        this.potassium = gramRange("potassium");
+        this.protein = bulkGramRange("protein");
+        this.riboflavin = gramRange("riboflavin");
+        this.saturatedFat = bulkGramRange("saturatedFat");
+        this.selenium = gramRange("selenium");
+        this.sodium = gramRange("sodium");
+        this.sugar = bulkGramRange("sugar");
+        this.thiamin = gramRange("thiamin");
+        this.totalCarbohydrate = bulkGramRange("totalCarbohydrate");
+        this.totalFat = bulkGramRange("totalFat");
+        this.transFat = bulkGramRange("transFat");
+        this.unsaturatedFat = bulkGramRange("unsaturatedFat");
+        this.vitaminA = gramRange("vitaminA");
+        this.vitaminB12 = gramRange("vitaminB12");
+        this.vitaminB6 = gramRange("vitaminB6");
+        this.vitaminC = gramRange("vitaminC");
+        this.vitaminD = gramRange("vitaminD");
+        this.vitaminE = gramRange("vitaminE");
+        this.vitaminK = gramRange("vitaminK");
+        this.zinc = gramRange("zinc");
         this.mealType = new StringDefParameter("mealType", MealType.class, false);
         this.name = new StringField("name", "name");
         // mealName refers to the same object as name, not a second descriptor, so only name
@@ -179,6 +191,24 @@
         addParameters(this.biotin, this.caffeine, this.calcium, this.calories, this.caloriesFromFat, this.chloride, this.cholesterol, this.chromium, this.copper, this.dietaryFiber, this.folate, this.folicAcid, this.iodine, this.iron, this.magnesium, this.manganese, this.molybdenum, this.monounsaturatedFat, this.niacin, this.pantothenicAcid, this.phosphorus, this.polyunsaturatedFat, this.potassium, this.protein, this.riboflavin, this.saturatedFat, this.selenium, this.sodium, this.sugar, this.thiamin, this.totalCarbohydrate, this.totalFat, this.transFat, this.unsaturatedFat, this.vitaminA, this.vitaminB6, this.vitaminB12, this.vitaminC, this.vitaminD, this.vitaminE, this.vitaminK, this.zinc, this.mealType, this.name);
     }
 
+    private static LabeledRange gramRange(String name) {
+        return nutrientRange(name, "grams", MAX_GRAMS);
+    }
+
+    private static LabeledRange bulkGramRange(String name) {
+        return nutrientRange(name, "grams", MAX_BULK_GRAMS);
+    }
+
+    private static LabeledRange energyRange(String name) {
+        return nutrientRange(name, "kcal", MAX_KCAL);
+    }
+
+    private static LabeledRange nutrientRange(String name, String unit, double max) {
+        // Every nutrient range passes false as its third argument, whereas the body measurement
+        // and series ranges pass true.
+        return new LabeledRange(name, unit, false, MIN_AMOUNT, max);
+    }
+
     @Override
     public final Duration maxDuration() {
         return HealthDataUtils.getForeverDuration();
